When a stored or received SportsTeamGamesEntry lacks both team_id and fetched_at_ms, decoding fails with a MissingFieldException that names only team_id. Whoever looks into the bad input fixes that key, tries again, and only then learns that fetched_at_ms is absent too. Decoding should report every missing required field in a single MissingFieldException, in the order the fields are declared. Input that lacks just one of them should still produce an exception naming just that one. Absent games must stay acceptable, and a fetched_at_ms of 0 must still count as present.

The decoding loop fills three locals, and afterwards the SportsTeamGamesEntry constructor call checks the two required ones while it evaluates its arguments. The first argument throws a MissingFieldException when teamId is null, and the second throws one when hasFetchedAtMs is false. Arguments are evaluated in order, so the second check never runs once the first has thrown. The comment above the call says as much: when both fields are missing, the exception names only team_id.

That is a poor result for an exception that already takes a list of names. Both calls pass a list with exactly one element, even though the serializer knows by then which required elements it has received. All the information is there after the loop, and it is lost only because each check throws on its own. The remedy is to work out the full set of missing names first and throw once.

The smallest version would keep teamId and hasFetchedAtMs as they are, and build a list from two conditions with the literals "team_id" and "fetched_at_ms". I don't favour it, because those literals already appear in the addElement calls, next to the flag that says whether an element is optional. The descriptor is therefore the natural place to ask which elements are required and what they are called. A private helper can go over its indices, skip the decoded and the optional ones, and collect getElementName for the rest. The serial names and the required marks are then stated in one place, and the order of the report is the order of declaration.

For the helper to work by index, the loop has to record presence by index as well. Today presence is tracked in two ways: null for teamId and a Boolean for fetchedAtMs, while games has no mark at all. A BooleanArray sized from descriptor.elementsCount replaces the Boolean and covers all three elements. I set the mark once, after the when, instead of in each branch. That is safe because the else branch throws UnknownFieldException and DECODE_DONE leaves the loop earlier, so only 0, 1 or 2 can reach the assignment. It also lets the branch for index 1 shrink to a single assignment like its neighbours.

The null check on teamId does not disappear completely. The local is a String?, and the constructor call has so far received a non-null value through the elvis operator. If I test teamId == null together with missing.isNotEmpty(), the compiler can smart-cast it afterwards, and no !! is needed. The null test never fires with an empty list: teamId is null only if index 0 was never decoded, and in that case the helper has already put team_id in the list.

Take the empty object {} as JSON input. At present the loop ends at once, teamId is null, and the exception carries listOf("team_id"). With the new code all three marks are false, the helper skips games because it is optional, and the exception carries team_id followed by fetched_at_ms. Now take an object with only team_id set to "t1". At present the second argument throws with listOf("fetched_at_ms"), and the new code passes the same single name with the same descriptor.serialName, so that case does not change for a caller.

The zero timestamp deserves care, because it is the reason the separate flag exists. An input with team_id "t1" and fetched_at_ms 0 leaves fetchedAtMs at 0L, which is also its initial value. The mark at index 1 is true, so the entry is built with 0L exactly as before. A repeated key just sets the same mark twice, and the earlier games list is still passed in as the previous value.

The one difference a caller can notice is the exception when both fields are absent: its list of missing fields has two names instead of one, and its message probably changes accordingly. The exception type stays the same, so a catch on MissingFieldException still works. Code that reads only the first name still gets team_id, though it remains to be checked whether anything compares the message text. The comments need attention as well, since the header says only that decoding throws when either is missing, and the one above the constructor call describes the behaviour that is going away.

Tests should pin down the list of missing fields and not the message wording. The cases I want are both fields absent, expecting the two names in declaration order, and each field absent alone, expecting exactly one name. An input without games should still decode to an empty list, and one with fetched_at_ms equal to 0 should decode without an exception. An input with only games present is also useful, because it shows that marking an optional element does not hide the two required ones.

@@ -1,9 +1,9 @@
 /*
  * Serializes SportsTeamGamesEntry by hand under the serial names team_id, fetched_at_ms and games.
- * The first two are required: they are always written, and decoding throws MissingFieldException
- * when either is missing. games is optional: it is skipped on write when empty unless defaults are
- * requested, and it reads as an empty list when absent. The list serializer comes from
- * SportsTeamGamesEntry.lazySerializers at index 2.
+ * The first two are required: they are always written, and when the input lacks one or both of them
+ * decoding throws a single MissingFieldException that names all that are missing. games is optional:
+ * it is skipped on write when empty unless defaults are requested, and it reads as an empty list
+ * when absent. The list serializer comes from SportsTeamGamesEntry.lazySerializers at index 2.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -26,7 +26,8 @@
 object SportsTeamGamesEntrySerializer : GeneratedSerializer<SportsTeamGamesEntry> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.jalvarix.zeroandroid.data.sports.SportsTeamGamesEntry", this, 3).apply {
-            // false marks the element required, so the decoder must see it.
+            // false marks the element required, so the decoder must see it. Decoding also reads the
+            // names and these marks back from the descriptor to report what is missing.
             addElement("team_id", false)
             addElement("fetched_at_ms", false)
             addElement("games", true)
@@ -55,31 +56,46 @@
         var teamId: String? = null
         var fetchedAtMs = 0L
         var games: List<SportsGame> = emptyList<SportsGame>()
-        // A separate flag is needed because 0L is a valid fetched time and cannot mark absence,
-        // whereas teamId can use null for that.
-        var hasFetchedAtMs = false
+        // Marks, by element index, what the input supplied. The values alone cannot show this,
+        // because 0L is a valid fetched time and cannot mark absence.
+        val decoded = BooleanArray(descriptor.elementsCount)
         while (true) {
             val index = compositeInput.decodeElementIndex(descriptor)
             if (index == CompositeDecoder.DECODE_DONE) break
             when (index) {
                 0 -> teamId = compositeInput.decodeStringElement(descriptor, 0)
-                1 -> {
-                    fetchedAtMs = compositeInput.decodeLongElement(descriptor, 1)
-                    hasFetchedAtMs = true
-                }
+                1 -> fetchedAtMs = compositeInput.decodeLongElement(descriptor, 1)
                 // The list decoded so far is passed in, so a repeated games key is decoded with
                 // the earlier value as its previous value.
                 2 -> games = compositeInput.decodeSerializableElement(descriptor, 2, monitor[2].value as KSerializer<List<SportsGame>>, games)
                 else -> throw UnknownFieldException(index)
             }
+            // Any other index has thrown above, so this one is a valid element position.
+            decoded[index] = true
         }
         compositeInput.endStructure(descriptor)
-        // team_id is checked first, so when both required fields are missing the exception names
-        // only team_id.
+        // All missing required fields are reported together. teamId is null only when team_id is
+        // one of them; testing it here lets the constructor take it as a non-null String.
+        val missing = missingRequiredNames(decoded)
+        if (teamId == null || missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
         return SportsTeamGamesEntry(
-            teamId ?: run { throw MissingFieldException(listOf("team_id"), descriptor.serialName) },
-            if (hasFetchedAtMs) fetchedAtMs else run { throw MissingFieldException(listOf("fetched_at_ms"), descriptor.serialName) },
+            teamId,
+            fetchedAtMs,
             games,
         )
     }
+
+    // Lists the serial names of the required elements that were not decoded, in the order in which
+    // the descriptor declares them. Optional elements are never listed.
+    private fun missingRequiredNames(decoded: BooleanArray): List<String> {
+        val names = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if (!decoded[index] && !descriptor.isElementOptional(index)) {
+                names.add(descriptor.getElementName(index))
+            }
+        }
+        return names
+    }
 }
